The seek bar tick test checks a single layout: max 4 with equal 10 px paddings. A seek bar that ignored uneven paddings, mis-spaced ticks at another step count, drew ticks at varying heights, or left the canvas translated after drawing would still pass. The canvas tracker behind these assertions follows only horizontal shifts and has no test of its own, so a mistake in its save and restore bookkeeping would go unnoticed. I want tick coverage across several paddings and step counts, checks on vertical alignment and canvas restoration, and a direct test of the tracker.

Today the tick test builds a TintedSeekBar, swaps its styleHelper.drawable for a ColorDrawable whose draw records canvas.x, then sets max 4 and 10 px side paddings, lays the bar out 100 by 20 and draws it onto a TrackingCanvas. It then compares the recorded list with 10, 30, 50, 70 and 90. That is a good check, but it is the only one. The spacing comes out to 20 px, the paddings are symmetric, and both the first and last ticks sit inside the bounds. A seek bar that used the left padding on both sides would produce the same list for this one input.

The tracker has a similar gap. TrackingCanvas pushes x on save, pops it on restore, cuts the stack back on restoreToCount, and adds dx on translate. The vertical shift goes to the real canvas but is not tracked. Every tick assertion depends on this bookkeeping, yet nothing exercises it directly. The only description of how restoreToCount should behave is the example in its comment.

I want one purpose served throughout: tick drawing should be pinned from several angles, and the instrument it relies on should be trustworthy. The first step is to move the setup into a private helper that takes max, left padding and right padding and returns the canvas. The existing test and the new ones then read as one line of arrangement plus their assertions. The tick drawable still records through the captured canvas, as it does now. The recorded values move out of a local list and onto the canvas as tickXs and tickYs, so the helper returns a single object. Width and height stay at 100 and 20, matching the bitmap the tracker allocates.

The existing test keeps exactly its assertion and its explanatory comment: max 4 over 80 px, four 20 px gaps, ticks at 10, 30, 50, 70 and 90. Only the place where the list lives changes.

I add two new layouts, each worked out with the rule the present comment states: the padded width divided by max, starting from the left padding. The first uses max 2, left padding 20 and right padding 0. That gives 100 minus 20 minus 0, or 80 px, split into two 40 px gaps, so the ticks land at 20, 60 and 100. The last tick sits right on the edge, which can only happen when the right padding is zero. This case separates left padding from right padding, and the symmetric test never could. The second uses max 8 with the original 10 px paddings. The same 80 px gives 10 px gaps and nine ticks, from 10 through 90. It catches an off-by-one in the step count that a small max might hide.

All of these values add up exactly in float: 10 plus repeated 10s or 20s, and 20 plus 40 plus 40. Comparing the lists with List.of and exact float literals is therefore safe, just as the current test already does.

I deliberately leave out max values below 2. Whether the seek bar draws any ticks at all for max 1 or 0 is a policy of the seek bar's style helper, and I would need to confirm it there first. A test that guessed at it would pin a guess, not a behaviour.

For vertical alignment I extend the tracker to follow dy as well, and the drawable records y next to x. I do not assert a particular y, such as half the height. That would depend on how the helper centres the mark, which is probably mid-height but still needs checking. What must hold in any case is that every tick shares one vertical offset. So the new test takes the first recorded y and compares the rest against it, after first checking that five y values were recorded so the loop cannot pass vacuously.

The same test also checks that drawing leaves the canvas as it found it: after seekBar.draw the saved stack is empty and both x and y are back to 0. If the seek bar, or anything it draws through, translated without a matching restore, the offsets would end nonzero. Any unmatched save would also be left on the stack. This is meaningful only if the tracker's bookkeeping is right, which is the reason for the next part.

Inside TrackingCanvas, the stack changes from a list of Float to a list of float pairs, where each save pushes the current x and y. Once y is tracked, restore and restoreToCount have to bring both offsets back together. Two parallel lists would each need their own push, pop and sublist clear, and could drift apart. A pair per entry keeps one push and one pop. The count logic stays the same. save still returns the stack size after the push, which equals the save count before that save. getSaveCount still returns the size plus one. restoreToCount still acts only when count is at most the stack size. The comment on restoreToCount gets its example rewritten for pairs. The class comment drops "horizontal", and the translate comment now says both axes are followed.

The tracker test walks through a concrete sequence. Under the current x-only code it would look like this: save returns 1 with the stack [0], translate by 10 gives x 10, save pushes to [0, 10], and translate by 5 gives 15. Under the new code I use translate(10, 4) and then translate(5, 2). After the second save the offsets are (15, 6) and getSaveCount is 3. A plain restore pops (10, 4). A further save and a translate by 7 give x 17 with the stack [(0, 0), (10, 4)]. Then restoreToCount(1), using the value the first save returned, sets the offsets back to (0, 0) and empties the stack, so getSaveCount is 1 again. Every save is matched on the real canvas too, so super.restore and super.restoreToCount never go below the base count.

I leave out the "count above the stack size leaves x alone" branch. The tracker's own side of it is trivial, but it also forwards that count to the real canvas's restoreToCount. What the underlying graphics implementation does with a count beyond its current depth is not something I want this test to rely on.

No other test is touched. The settings row, list, animator listener and action bar tests do not use TrackingCanvas. The saved field changes its element type, but it is package-private to this test class and read only here, and the new assertions read it only for isEmpty. The header comment at the top of the file described the tick drawable as recording "the canvas offset" and the tracker as keeping "that offset" correct. I update it to say the seek bar tests share a helper and that the tracker has its own test, so the file-level summary stays accurate.

@@ -2,8 +2,9 @@
  * Checks several views and helpers from this package under Robolectric. Each test builds its
  * object directly against a themed context, then asserts on the object's fields or on what it
  * draws. The settings row is measured and laid out at a fixed width before its sizes are read. The
- * seek bar draws with a tick drawable that records the canvas offset, and TrackingCanvas keeps
- * that offset correct across save and restore. The list test lets the main looper run a smooth
+ * seek bar tests share one helper that draws with a tick drawable recording the canvas offsets,
+ * and TrackingCanvas, which has its own test, keeps those offsets correct across save and
+ * restore. The list test lets the main looper run a smooth
  * scroll, while the animator listener and action bar are called directly and read back.
  */
 package com.welsavex.base;
@@ -81,35 +82,82 @@
 
     @Test
     public void seekBarDrawsATickMarkAtEveryStep() {
+        // Max 4 gives five steps, 0 to 4. The 80 px between the two 10 px paddings splits into
+        // four 20 px gaps, so ticks land at 10, 30, 50, 70 and 90.
+        TrackingCanvas canvas = drawTicks(4, 10, 10);
+
+        assertEquals(List.of(10f, 30f, 50f, 70f, 90f), canvas.tickXs);
+    }
+
+    @Test
+    public void seekBarSpacesTicksFromTheLeftPadding() {
+        // Uneven paddings: 100 - 20 - 0 leaves 80 px, split into two 40 px gaps starting at x 20,
+        // so the last tick sits on the right edge.
+        TrackingCanvas canvas = drawTicks(2, 20, 0);
+
+        assertEquals(List.of(20f, 60f, 100f), canvas.tickXs);
+    }
+
+    @Test
+    public void seekBarNarrowsTheGapAsStepsGrow() {
+        // Max 8 over the same 80 px gives 10 px gaps and nine ticks from 10 to 90.
+        TrackingCanvas canvas = drawTicks(8, 10, 10);
+
+        assertEquals(List.of(10f, 20f, 30f, 40f, 50f, 60f, 70f, 80f, 90f), canvas.tickXs);
+    }
+
+    @Test
+    public void seekBarDrawsTicksOnOneLineAndRestoresTheCanvas() {
+        TrackingCanvas canvas = drawTicks(4, 10, 10);
+
+        // Every tick shares the vertical offset of the first, so the marks form one row.
+        assertEquals(5, canvas.tickYs.size());
+        float first = canvas.tickYs.get(0);
+        for (float y : canvas.tickYs) {
+            assertEquals(first, y, 0f);
+        }
+        // Each save made while drawing is matched by a restore, so the offsets end where they
+        // began.
+        assertTrue(canvas.saved.isEmpty());
+        assertEquals(0f, canvas.x, 0f);
+        assertEquals(0f, canvas.y, 0f);
+    }
+
+    /**
+     * Lays a seek bar out 100 px wide and 20 px tall with the given max and side paddings, then
+     * draws it onto a fresh TrackingCanvas. Each time the seek bar draws a tick, the tick drawable
+     * records the canvas's tracked x and y, so the canvas's tick lists hold one offset per tick in
+     * drawing order.
+     */
+    private TrackingCanvas drawTicks(int max, int paddingLeft, int paddingRight) {
         TintedSeekBar seekBar = new TintedSeekBar(context, null);
         TrackingCanvas canvas = new TrackingCanvas();
-        List<Float> ticks = new ArrayList<>();
-        // Each time the seek bar draws a tick, this drawable records the canvas's tracked x, so
-        // the list holds one offset per tick in drawing order.
         seekBar.styleHelper.drawable = new ColorDrawable(Color.BLACK) {
             @Override
             public void draw(Canvas c) {
-                ticks.add(canvas.x);
+                canvas.tickXs.add(canvas.x);
+                canvas.tickYs.add(canvas.y);
             }
         };
-        // Max 4 gives five steps, 0 to 4. The 80 px between the two 10 px paddings splits into
-        // four 20 px gaps, so ticks land at 10, 30, 50, 70 and 90.
-        seekBar.setMax(4);
-        seekBar.setPadding(10, 0, 10, 0);
+        seekBar.setMax(max);
+        seekBar.setPadding(paddingLeft, 0, paddingRight, 0);
         seekBar.layout(0, 0, 100, 20);
         seekBar.draw(canvas);
-
-        assertEquals(List.of(10f, 30f, 50f, 70f, 90f), ticks);
-    }
-
-    /** Follows the horizontal translation of a canvas through save and restore. */
+        return canvas;
+    }
+
+    /** Follows the translation of a canvas through save and restore. */
     static final class TrackingCanvas extends Canvas {
         /**
-         * Stack of x values, one pushed per save, so a restore can return to the offset in force
-         * at that save.
+         * Stack of x and y pairs, one pushed per save, so a restore can return to the offsets in
+         * force at that save.
          */
-        final ArrayList<Float> saved = new ArrayList<>();
+        final ArrayList<float[]> saved = new ArrayList<>();
+        /** Offsets recorded by the tick drawable, one entry per tick in drawing order. */
+        final List<Float> tickXs = new ArrayList<>();
+        final List<Float> tickYs = new ArrayList<>();
         float x;
+        float y;
 
         TrackingCanvas() {
             super(Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888));
@@ -117,9 +165,9 @@
 
         @Override
         public int save() {
-            // The offset is pushed before the real save. The returned size equals the save count
+            // The offsets are pushed before the real save. The returned size equals the save count
             // before this save, matching what restoreToCount expects.
-            saved.add(x);
+            saved.add(new float[] {x, y});
             super.save();
             return saved.size();
         }
@@ -132,11 +180,13 @@
 
         @Override
         public void restoreToCount(int count) {
-            // Example: x is 0, save gives [0], translate by 10, save gives [0, 10], and
-            // restoreToCount(1) sets x back to 0 and empties the list. A count above the stack
-            // size leaves x alone.
+            // Example: the offsets are (0, 0), save gives [(0, 0)], translate by 10 gives (10, 0),
+            // save gives [(0, 0), (10, 0)], and restoreToCount(1) sets them back to (0, 0) and
+            // empties the list. A count above the stack size leaves the offsets alone.
             if (count <= saved.size()) {
-                x = saved.get(count - 1);
+                float[] offsets = saved.get(count - 1);
+                x = offsets[0];
+                y = offsets[1];
                 saved.subList(count - 1, saved.size()).clear();
             }
             super.restoreToCount(count);
@@ -144,18 +194,50 @@
 
         @Override
         public void restore() {
-            // Each restore pops the offset stored by its matching save, so restores must pair with
-            // earlier saves.
-            x = saved.remove(saved.size() - 1);
+            // Each restore pops the offsets stored by its matching save, so restores must pair
+            // with earlier saves.
+            float[] offsets = saved.remove(saved.size() - 1);
+            x = offsets[0];
+            y = offsets[1];
             super.restore();
         }
 
         @Override
         public void translate(float dx, float dy) {
-            // Only the horizontal shift is followed; dy goes straight to the real canvas.
+            // Both shifts are followed and also passed on to the real canvas.
             x += dx;
+            y += dy;
             super.translate(dx, dy);
         }
+    }
+
+    @Test
+    public void trackingCanvasFollowsOffsetsThroughSaveAndRestore() {
+        TrackingCanvas canvas = new TrackingCanvas();
+        // Two nested saves with a shift between them, as in the restoreToCount example.
+        int first = canvas.save();
+        canvas.translate(10f, 4f);
+        canvas.save();
+        canvas.translate(5f, 2f);
+        assertEquals(1, first);
+        assertEquals(15f, canvas.x, 0f);
+        assertEquals(6f, canvas.y, 0f);
+        assertEquals(3, canvas.getSaveCount());
+
+        // A plain restore pops back to the offsets in force at the second save.
+        canvas.restore();
+        assertEquals(10f, canvas.x, 0f);
+        assertEquals(4f, canvas.y, 0f);
+
+        // Restoring to the first save's count unwinds every later save at once.
+        canvas.save();
+        canvas.translate(7f, 0f);
+        assertEquals(17f, canvas.x, 0f);
+        canvas.restoreToCount(first);
+        assertEquals(0f, canvas.x, 0f);
+        assertEquals(0f, canvas.y, 0f);
+        assertTrue(canvas.saved.isEmpty());
+        assertEquals(1, canvas.getSaveCount());
     }
 
     @Test
